The preference readers crash when a key holds a value of a different type than the one asked for. A flag saved as the text "true", a version number stored as a long, or an account name read back where a number was written all make the platform throw a ClassCastException instead of returning a value. Startup, login and database setup all read through these methods. Reading should never throw for a mistyped entry. A value that converts cleanly should be returned as the requested type. Anything else should give the same default as an absent key.

Each reader opens the shared preferences file and calls the typed getter with a default: getBoolean with false, getInt with 0, getString with an empty string. The default only covers the absent case. When the key exists but the stored object is of another type, the platform's implementation casts it to the requested type, and that cast throws ClassCastException. Nothing in these methods catches it, so the exception reaches the caller.

That matters because of who calls. At launch the app reads "isFirstLaunch" and "autologon" as booleans, and the login form reads "logonaccount" and "logonpsw" as strings. The database helper reads a per-table version with readInt and compares it against its current version. A single entry written with the wrong setter can turn each of those into a crash. It might come from a test, an older build or a typo in a key. The crash also repeats on every launch, because nothing ever rewrites that entry. The file only promises defaults "when the key is absent", and a mistyped key is exactly the gap that promise leaves open.

Take two concrete cases. Suppose "autologon" holds the String "true". Today readBoolean(context, "autologon") throws ClassCastException. I want it to return true. Now suppose the version key for a table holds the Long 5. Today readInt throws. I want it to return 5, because the value fits in an int. If that key held the String "abc" instead, readInt should return 0, the same as an absent key, so the helper treats it as "no version recorded yet" rather than falling over.

The simplest fix would be to catch the exception and return the default. I prefer to try a conversion first, because some mismatches carry a perfectly usable value. "true" and "false" as text are unambiguous, as are decimal digits for an int and a boolean or number shown as a string. Throwing those away would quietly reset a user's auto-logon choice or a table version when the intent is obvious. Anything that does not convert cleanly still falls back to exactly the default the method already uses, so a caller never sees a new kind of result.

I keep the typed getter as the first attempt and only look elsewhere inside the catch. An alternative is to always fetch getAll() and inspect the object, but that copies the whole map on every read. It would also route well-typed values through new code for no reason. With the try first, a correctly typed key behaves exactly as it does now. The fallback runs only on the path that currently throws.

In the catch I take the raw object from preferences.getAll().get(key) and hand it to a small private converter for the requested type. The converter for booleans accepts a String, trimmed and parsed with Boolean.parseBoolean, so "true" in any letter case gives true and every other text gives false. It also accepts an Integer or Long, where anything non-zero counts as true, since 0 and 1 are the usual numeric spelling of a flag. Every other type gives false.

The int converter parses a trimmed String with Integer.parseInt and returns 0 on NumberFormatException. It accepts a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and it returns 0 for a Long outside that range. Narrowing a huge long would silently produce a wrapped, meaningless number, which is worse than the default for a version comparison. Floats, booleans and string sets give 0.

The string converter turns a Boolean or any Number into its String.valueOf form, so a stored false reads as "false" and a stored 3 as "3". A string set has no sensible single-string form, so it falls back to the empty string like an absent key. The result is never null, so the existing promise that an absent string comes back as "" still holds. The login form can keep calling setText on it directly.

I deliberately leave the stored entry alone. A reader that rewrote or removed mismatched keys would change saved data as a side effect of reading, and readers are not supposed to mutate the file. The writers stay as they are too. put* already replaces an entry of any type with the new typed value, so the next correct write repairs a mismatched key by itself. The file name, the private mode and the synchronous commit are untouched, so nothing about the stored format changes.

The converters are private static helpers next to the public methods and carry short comments in the file's style. No public signature changes, so every existing call keeps compiling and gets the same value it gets today for well-typed and absent keys. The header comment at the top of the file currently says readers fall back only when the key is absent. That statement becomes incomplete, so I extend it to cover mismatched types and the conversion rule.

There are edge cases to pin down. Strings with surrounding spaces, such as " 7 ", convert because I trim before parsing, which is probably what a hand-edited or concatenated value would look like. An empty stored string under a boolean key reads as false, and under an int key it reads as 0. A negative number text like "-2" parses to -2 for an int. A Float under an int key is not rounded; it yields 0, because guessing a rounding rule would invent meaning. Long.MAX_VALUE under an int key yields 0 rather than a wrapped value.

The project already runs Robolectric tests against a real application context, so these cases are easy to check. A test should write "autologon" with addString as "true" and assert that readBoolean returns true. It should write a numeric string under an int key and assert readInt returns that number, and write "abc" and assert 0. It should store a boolean with addBoolean and assert readString returns "false" or "true". Finally it should confirm that an absent key still gives false, 0 and "" for the three readers, so the defaults stay pinned.

@@ -2,7 +2,9 @@
  * Reads and writes boolean, int and string values in a single shared preferences file opened in
  * private mode. Each call reopens that file by the same name. Writers commit synchronously before
  * returning, so a later read in the same process sees the value. Readers fall back to false, 0 or
- * an empty string when the key is absent.
+ * an empty string when the key is absent. A key that holds a value of another type does not throw:
+ * readers convert a compatible value (for example the text "true" for a boolean, or digits for an
+ * int) and otherwise return the same default as for an absent key.
  */
 package com.hr1288.android.util;
 
@@ -49,7 +51,12 @@
 		        "com.hr1288.android.prefs.xml", Context.MODE_PRIVATE);
 		// An unset key reads as false, so a flag such as the login form's auto-logon box starts
 		// unchecked.
-		return preferences.getBoolean(key, false);
+		try {
+			return preferences.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			// The key holds another type; accept text such as "true" and treat the rest as unset.
+			return toBoolean(preferences.getAll().get(key));
+		}
 	}
 	
 	/**
@@ -81,7 +88,12 @@
 		SharedPreferences preferences = context.getSharedPreferences(
 		        "com.hr1288.android.prefs.xml", Context.MODE_PRIVATE);
 		// A missing key yields 0, which callers cannot tell apart from a stored 0.
-		return preferences.getInt(key, 0);
+		try {
+			return preferences.getInt(key, 0);
+		} catch (ClassCastException e) {
+			// The key holds another type; accept digits or a long that fits, otherwise 0.
+			return toInt(preferences.getAll().get(key));
+		}
 	}
 	
 	/**
@@ -96,7 +108,12 @@
 		SharedPreferences preferences = context.getSharedPreferences(
 		        "com.hr1288.android.prefs.xml", Context.MODE_PRIVATE);
 		// An absent string comes back as an empty string rather than null.
-		return preferences.getString(key, "");
+		try {
+			return preferences.getString(key, "");
+		} catch (ClassCastException e) {
+			// The key holds another type; show a boolean or number as text, otherwise "".
+			return toText(preferences.getAll().get(key));
+		}
 	}
 	
 	@SuppressLint("WorldWriteableFiles")
@@ -107,4 +124,47 @@
         editor.putString(key, val);	        
         editor.commit();
 	}
+	
+	/**
+	 * 将其他类型的值转为bool,无法转换时为false
+	 */
+	private static boolean toBoolean(Object stored) {
+		if (stored instanceof String) {
+			return Boolean.parseBoolean(((String) stored).trim());
+		}
+		if (stored instanceof Integer || stored instanceof Long) {
+			return ((Number) stored).longValue() != 0;
+		}
+		return false;
+	}
+	
+	/**
+	 * 将其他类型的值转为int,无法转换或超出范围时为0
+	 */
+	private static int toInt(Object stored) {
+		if (stored instanceof String) {
+			try {
+				return Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		if (stored instanceof Long) {
+			long value = (Long) stored;
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 将其他类型的值转为字符串,无法转换时为空字符串
+	 */
+	private static String toText(Object stored) {
+		if (stored instanceof Boolean || stored instanceof Number) {
+			return String.valueOf(stored);
+		}
+		return "";
+	}
 }
